LeaderboardTest repeats itself. rows() spells out the same read-and-parse chain twice on one very long line, and both tests carry the same long statement that opens the leaderboard categories. Each should be written once, so that the tests read easily, with every existing check unchanged.

In rows(), each laid-out child becomes a pair of rank and score. Both halves of the pair run the same steps: find a TextView by id, take its text, and convert it with toInt. Only the id differs, yet the whole chain is written out twice on one line, so a reader has to compare the two halves to see that. The start of LeaderboardCategoriesActivity has the same problem: both tests build an identical Intent from RuntimeEnvironment.getApplication(), which buries the step the test is really taking.

For the cells I use a local function inside rows() that takes the view id and reads from the current row. An extension on View would also work, but it needs another import and would be visible to the whole class, although only rows() needs it. Naming the row also lets the two chained map calls become one. For the start I add a small private method, openCategories. It stops at the category list and does not tap "Weights", because the first test checks the three categories before it goes further.

The parsing has to stay strict. A row showing "1" and "31" gives 1 to 31 under the present lines and under the new ones. If the score cell showed "31 reps", toInt would throw NumberFormatException in both versions, so the comment about that failure stays next to the conversion. The rank is still read before the score, so a row with two bad cells fails on the rank first, as it does today. The present code collects all children before reading any of them, whereas the new code reads each child as it is fetched. Reading text does not change the list's children, so the resulting pairs and their order are the same.

No new test is needed, because the existing assertions already exercise both helpers. The sign-ins, logged scores and assertions keep their values and their order.

@@ -24,12 +24,19 @@
 
 @Config(qualifiers = "h1200dp")
 class LeaderboardTest : JobTestBase() {
+    /** Starts the leaderboard at its list of categories. */
+    private fun openCategories() {
+        driver.start(Intent(RuntimeEnvironment.getApplication(), LeaderboardCategoriesActivity::class.java))
+    }
+
     /** Rank and score of each row as the leaderboard shows them. */
     private fun rows() = (driver.view("recyclerView") as RecyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.map {
+        (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
             // toInt throws if a rank or score cell holds anything but digits, which fails the test
             // at this point.
-            it.findViewById<TextView>(R.id.rankTextView).text.toString().toInt() to it.findViewById<TextView>(R.id.scoreTextView).text.toString().toInt()
+            fun number(id: Int) = row.findViewById<TextView>(id).text.toString().toInt()
+            number(R.id.rankTextView) to number(R.id.scoreTextView)
         }
     }
 
@@ -41,7 +48,7 @@
         // belongs to the earlier user.
         signIn()
         logScore("Kettlebell swings", 44)
-        driver.start(Intent(RuntimeEnvironment.getApplication(), LeaderboardCategoriesActivity::class.java))
+        openCategories()
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Bodyweight", "Cardio", "Weights")))
         driver.tapRow("Weights")
         // Inside Weights the category list is no longer shown; going back must bring it back.
@@ -67,7 +74,7 @@
     fun afterARotationTheReloadHidesTheNewScreensProgress() {
         signIn()
         logScore("Kettlebell swings", 31)
-        driver.start(Intent(RuntimeEnvironment.getApplication(), LeaderboardCategoriesActivity::class.java))
+        openCategories()
         driver.tapRow("Weights")
         driver.tapRow("Kettlebell swings")
         driver.recreate()
